When the list of entries cannot be loaded, because the server answers with result code "-1" or the request fails, the screen shows the empty text and stays stuck there. The only way out is to leave the screen and open it again, which is awkward when the cause was a short network drop. Tapping the empty text should ask the server again, using the school id saved at that moment. Repeated taps while a request is still waiting should not send extra requests. A successful retry should replace the rows exactly as the first load does.

Today initSetData does all the loading work inline. It reads "schoolId" from shared preferences and calls RequestCenter.GetXiaoquBySchool with the user id and token from authData, passing an anonymous DisposeDataListener. When onSuccess gets result code "0", it clears mlist, adds the returned data and notifies the adapter. When it gets "-1", it makes tv_empty visible and sets it as the ListView's empty view. onFailure does the same as "-1". Nothing in the screen ever calls this request a second time, so once the empty text is showing it stays, and the user has to back out and come in again from the home screen.

The root of the problem is that the request only exists as the body of a lifecycle callback. The base class calls initSetData once, so there is no way to run the load again. The natural fix is to move the request into a private method. initSetData calls it, and so does a click listener on tv_empty. tv_empty is the element the user is already looking at when things go wrong, and it only becomes visible after a "-1" result or a failure, so it is the right trigger. I would rather not add a separate refresh button. There is no such view in the layout, and no pull-to-refresh widget is used anywhere in this file. Adding either would mean new resources or a new library for something the empty text can already do.

The new method loadXiaoQu holds exactly what initSetData holds now. The only additions are a guard at the top and the resets in the two callbacks. initSetData shrinks to a single call, so from the base class's point of view the first load happens at the same moment as before. The file header comment says initSetData uses authData, adapter, listview and tv_empty. That is still true indirectly, so I reword it to say loadXiaoQu uses them and initSetData calls it. The ordering requirement on initBindWidget stays. The header also gains a sentence about the tap-to-retry behaviour.

I read the school id inside loadXiaoQu on every call rather than caching it in a field. That way a retry uses whatever is saved under "schoolId" when the tap happens. Reading a preference is cheap, and caching would be a step backwards. authData, on the other hand, is still read once in initBindWidget. That is existing behaviour, and I leave it alone because this change is about retrying, not about refreshing the token.

Repeated taps are the main edge case. A user who sees nothing happen will tap again, and without a guard every tap would start its own GetXiaoquBySchool call. Replies can arrive in any order, so a late "-1" could arrive after an earlier "0" had already filled the list. A boolean field called loading covers this. loadXiaoQu returns at once when it is true, sets it to true before sending, and each callback sets it back to false. The callbacks already touch views directly, so they probably run on the main thread, and so does the click listener. That makes a plain boolean enough, with no atomic type needed.

Where the reset goes in onSuccess matters. I put loading = false as the first statement, before the cast to XiaoQu. If the reset were at the end, any exception in between would leave the flag stuck at true and silently disable every later tap. That could be a failed cast, or a null getData() making addAll throw. Resetting first means a bad reply still leaves the retry working. In onFailure the reset also comes first, ahead of the existing visibility lines.

The click listener goes in initSetListener next to the back button's listener, in the same anonymous OnClickListener style the file already uses. I give it a short Chinese marker comment like the existing 返回 and 跳转蓝牙界面 ones, plus an English note explaining when tv_empty can be tapped. Before the first failure, tv_empty probably starts hidden in the layout. A hidden view receives no clicks, so the listener has no effect until the empty state is actually on screen.

A retry fits cleanly with the empty view. After a failure, listview.setEmptyView(tv_empty) has handed visibility to the ListView. If the retry returns "0" with rows, mlist is cleared and refilled and notifyDataSetChanged runs. The ListView then sees a non-zero count and hides tv_empty by itself, with no extra code needed. If the retry returns "0" with an empty list, the ListView shows tv_empty again and it stays tappable. If the retry fails again, the existing lines set it visible once more. The existing comment says a failure leaves any existing rows in place. That is still true, and I extend it to say that tapping the empty text tries again.

One example is a first load where the request fails. Today onFailure shows tv_empty, and tapping it does nothing at all. With the new lines, loading goes back to false in onFailure and tv_empty is shown. A tap then calls loadXiaoQu, which sees loading false, sets it true and sends GetXiaoquBySchool again with the current "schoolId". Say that reply is "0" with three entries. onSuccess resets loading, mlist ends up holding three entries, the adapter is notified and the ListView hides tv_empty. Tapping a row then saves that row's schoolnum under "xgxiaoqu" and opens BluetoothActivity, exactly as today.

A second example is a double tap after a "-1". The first tap sets loading to true and sends one request. The second tap arrives before any reply, sees loading is true and returns without sending anything. When the single reply arrives, loading becomes false, so a third tap would be accepted. Today's code sends no request for either tap. The new code sends exactly one.

Nothing else in the file has to change. The item click handler, the back button and the ImmersionBar setup are untouched. Both callers start the activity with a plain Intent and need nothing new. The "xgxiaoqu" key, the "schoolId" key and the request parameters all stay as they are, so no saved data or server contract is affected. The resultCode branches keep their meaning. Any code other than "0" or "-1" still leaves the list unchanged, and it also clears the loading flag, so a later tap can retry.

A test would drive the activity with a faked RequestCenter response and check several things. The first load sends one request. A failure makes tv_empty visible, and clicking it sends a second request. Two clicks before a reply send only one request. A "0" reply after a failure fills mlist and hides tv_empty. It should also pin down that a reply whose onSuccess throws still lets the next click send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries fetched from the server for the school id saved in shared preferences.
  * Tapping an entry saves that entry's schoolnum under "xgxiaoqu", opens BluetoothActivity and
- * closes this screen. initSetData uses authData, adapter, listview and tv_empty, which are all set
- * in initBindWidget, so the base class has to call initBindWidget before initSetData. XQAdapter
+ * closes this screen. When the load gives result code "-1" or fails, tv_empty is shown and tapping
+ * it sends the request again. loadXiaoQu, which initSetData calls, uses authData, adapter, listview
+ * and tv_empty, which are all set in initBindWidget, so the base class has to call initBindWidget
+ * before initSetData. XQAdapter
  * reads mlist directly, so the list is filled in place and the adapter is then notified.
  */
 package com.eldelia.jiaxiaohulian.activity.bluetooth;
@@ -41,6 +43,11 @@
     private TextView tv_empty;
 
     private XQAdapter adapter;
+    /**
+     * True from the moment a request for the entries is sent until its onSuccess or onFailure
+     * runs, so further taps on tv_empty do not send more requests meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void initSetContentView() {
@@ -75,6 +82,15 @@
                 finish();
             }
         });
+        //点击空提示重新加载
+        // tv_empty only becomes visible after result code "-1" or a failed request, so tapping it
+        // asks the server again. loadXiaoQu ignores the tap while an earlier request is unanswered.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadXiaoQu();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes mlist directly, which holds because no header rows are added to the
             // ListView. The schoolnum is saved before BluetoothActivity starts, so the next screen
@@ -94,13 +110,29 @@
 
     @Override
     public void initSetData() {
+        loadXiaoQu();
+    }
+
+    /**
+     * Asks the server for the entries of the saved school. It is called once from initSetData and
+     * again each time tv_empty is tapped. While a request has not answered yet, further calls
+     * return at once.
+     */
+    private void loadXiaoQu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取学校id
+        // Read on every call so a retry uses the school id saved now, not the one of the first load.
         String schoolId = SharepreferenceUtils.getString(this, "schoolId", "");
         // The reply comes back through the listener. onSuccess casts the response to XiaoQu, so it
         // relies on RequestCenter parsing this call into that type.
         RequestCenter.GetXiaoquBySchool(authData.getUserId(), schoolId, authData.getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
+                // Cleared first, so a reply that cannot be handled below still allows another tap.
+                loading = false;
                 XiaoQu xiaoqu = (XiaoQu) responseObj;
                 // Result code "0" replaces the rows and "-1" shows the empty text, as onFailure
                 // does. Any other code leaves the list as it was.
@@ -123,8 +155,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                loading = false;
                 // A failed request shows the same empty state as result code "-1" and leaves any
-                // existing rows in place.
+                // existing rows in place. Tapping the empty text then tries again.
                 tv_empty.setVisibility(View.VISIBLE);
                 listview.setEmptyView(tv_empty);
             }
